The muted-session state can end up wrong because older data is allowed to replace newer data. A database load that is still running can mute a session again after the user has unmuted it, and can refill the set after a reset. When two mute changes for one session overlap, a late answer to the first wins over the second, and the two database writes can also finish in the wrong order. The most recent change should win in memory and in the database, and reset should leave nothing behind. Callers should not have to change.

The set `noDisturbSessionIds` has several sources: the database through `loadNoDisturbList`, server responses in `setNoDisturb`, and the lists given to `applySessionConfigs` and `applySessionInfos`. Each of them simply adds or removes ids when its data arrives. The lock on the set makes each update atomic, but it says nothing about which data is newer. That is the cause of every case in this task.

The database load is the clearest case. `loadNoDisturbList` launches a coroutine, runs `queryActiveSessions`, and only then takes the lock and adds every returned id. Suppose the query returns a list containing "s1", and before the lock is taken `applySessionConfigs` handles "s1" with status 0. Today "s1" is removed and then added back by the load, so `isNoDisturbSession("s1")` returns true although the newest information says 0. With the new code the load knows that "s1" changed while it was running and leaves it out, so the result is false.

`reset` has a related hole. It sets `allNoDisturb` and clears the set without taking the lock, and a load already in progress is unaware of it. That load then adds its rows to the set that has just been cleared. `SessionCenter` calls both `reset` and `loadNoDisturbList`, so this overlap is realistic. I still have to check the order of those calls: a load started after a reset must fill the set as it does today, and only loads started before the reset should be discarded.

For loads, I register a small `RunningLoad` object before launching the coroutine. Every other source goes through `applyNoDisturb`, which also records the id in `changedIds` of each registered load. `reset` clears the registrations, so a load that no longer finds itself in `runningLoads` adds nothing. One mechanism therefore covers both the changed ids and the reset. The load unregisters in a `finally` block, so a failing query does not keep collecting ids for ever.

I considered a version number per session instead, compared with the version at which the load began. It works, but it keeps an entry for every session that ever appears in a list, whereas the recorded ids only exist while a load is running. I also considered registering the bare `HashSet` of changed ids. That would be a bug: hash sets compare by content, so a discarded load with an empty set could mistake a newer load's empty set for its own. A plain class compares by identity.

Overlapping requests need an order as well. Take a mute for "s1" followed by an unmute, where the unmute is answered first. Today the status 0 response removes "s1", then the late status 1 response adds it again and also sends 1 to `updateNoDisturbDb`. If each request gets a number when it is created, the mute is number 1 and the unmute is number 2. When the response to number 1 arrives, 2 is already recorded for "s1", so neither the set nor the database is touched and "s1" stays unmuted.

I record the number on success rather than on sending. If the unmute fails and the mute succeeds, the mute is the last change that took effect and has to be applied, and comparing it with the newest request sent would wrongly discard it. This assumes that the server handles the requests in the order they are sent, which is probably true but cannot be guaranteed from this side. The callback of an outdated response still receives `onSuccess`, because that request did succeed and its caller is waiting for an answer.

The check inside the lock also looks at `allNoDisturb`. The caller's callback runs just before the lock is taken, so a reset can happen in between, possibly from the callback itself. Today such a response would still put its id into the freshly cleared set and start a database write. Under the new code it does neither, which is a small visible difference but matches what `reset` is for.

The database has its own ordering problem. `updateNoDisturbDb` launches a separate coroutine per call, and nothing makes two of them run in call order. If 1 and then 0 are requested for "s1", the write of 0 can finish first and the table ends with 1, which a later load would bring back into memory. I keep the newest status per id in `waitingDbStatuses`, and whichever coroutine runs first takes it and writes it. If both calls happen before either coroutine runs, the first one writes 0 and the second finds nothing to do.

If the first coroutine has already taken 1 and is writing it, the second must wait, so the take and the write happen together under a `Mutex`. I prefer this to `synchronized` because the monitor on the set should not be held during database work, since `isNoDisturbSession` now waits for that monitor. A coroutine mutex also lets the waiting coroutine suspend instead of blocking a thread. `setNoDisturb` calls `updateNoDisturbDb` while it holds the set's lock, so the statuses are queued in the same order in which the set changes. That call only stores a value and launches a coroutine, so the lock is held briefly.

The load's query runs under the same mutex. Otherwise it could read a row whose newer status has been taken from the map but not yet written. A status that is still waiting is visible in the map, so a row whose waiting status is 0 is skipped. This covers an unmute that happened before the load began and whose write has not reached the table yet. `reset` deliberately leaves the waiting statuses alone, because those changes were accepted and still belong in the database.

One effect on listeners follows. Today each call to `updateNoDisturbDb` writes and then notifies through `SessionManager` if the entity is found. When two changes are merged into one write, there is one notification, carrying the entity read after that write. A coroutine that wrote nothing has nothing to announce, so skipping it is right, but code that counts notifications would notice.

`isNoDisturbSession` reads a plain `HashSet` without the lock while other threads modify it. That is unsafe in itself, and it would also let a reader look at the set in the middle of a reset or a list update. Taking the same lock fixes both. The meaning of the list entries stays as it is: 0 removes the id, anything else adds it, and a later entry for the same id wins.

Tests should pin the interleavings with a controllable query and controllable responses. They should cover an unmute during a load, a reset during a load followed by a fresh load that does fill the set, and two requests answered in reverse order. Two more cases matter: a newer request that fails while the older one succeeds, and two quick `updateNoDisturbDb` calls after which the stored status is the second one. The reversed case should also assert that both callbacks receive `onSuccess`.

@@ -4,7 +4,10 @@
  * fills the set from the database on a background coroutine. setNoDisturb sends a request through
  * HttpRequest; on success it updates the set and then calls updateNoDisturbDb, which writes the
  * status and notifies the session manager. applySessionConfigs and applySessionInfos overwrite
- * entries from lists. Each of these writers locks on the set itself.
+ * entries from lists. Each of these writers locks on the set itself, which also guards the private
+ * bookkeeping that keeps older data from replacing newer data: a load leaves out ids changed while
+ * it ran, a late response to an older request is not applied, and only the newest status waiting
+ * for an id is written to the database.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -24,6 +27,8 @@
 import com.velvatra.hermes.adapter.entity.HMSession
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NoDisturbCenter(sessionCenter: SessionCenter) {
 
@@ -38,39 +43,83 @@
     val noDisturbSessionIds: HashSet<String?> = HashSet()
 
     /**
+     * A database load in progress, with the ids that other sources changed since it began.
+     */
+    private class RunningLoad {
+        val changedIds: HashSet<String?> = HashSet()
+    }
+
+    // Loads whose result may still be used; reset empties this list to discard them.
+    private val runningLoads: ArrayList<RunningLoad> = ArrayList()
+
+    // Requests are numbered from 1; the map holds the newest successful one for each session.
+    private var lastRequestNumber: Long = 0L
+    private val answeredRequestNumbers: HashMap<String, Long> = HashMap()
+
+    // The newest status for each session that has not been written to the database yet.
+    private val waitingDbStatuses: HashMap<String?, Int> = HashMap()
+
+    // Held during database work, and never requested while waiting for the lock on the set.
+    private val dbMutex = Mutex()
+
+    /**
      * Also clears every muted id, so isNoDisturbSession returns false until the set is refilled.
+     * Loads that are still running are discarded; statuses waiting for the database are kept.
      */
     fun reset() {
         AppMethodBeat.i(58997);
-        allNoDisturb = true
-        noDisturbSessionIds.clear()
+        synchronized(noDisturbSessionIds) {
+            allNoDisturb = true
+            noDisturbSessionIds.clear()
+            runningLoads.clear()
+            answeredRequestNumbers.clear()
+        }
         AppMethodBeat.o(58997);
     }
 
     /**
-     * Reads the set without taking its lock; a null id matches only if a null id was added.
+     * Reads the set under its lock; a null id matches only if a null id was added.
      */
     fun isNoDisturbSession(sessionId: String?): Boolean {
         AppMethodBeat.i(58981);
-        val contains: Boolean = noDisturbSessionIds.contains(sessionId)
+        val contains: Boolean = synchronized(noDisturbSessionIds) {
+            noDisturbSessionIds.contains(sessionId)
+        }
         AppMethodBeat.o(58981);
         return contains
     }
 
     /**
      * Returns before the query runs; the coroutine only adds ids and never removes stale ones, and
-     * a null result leaves the set unchanged.
+     * a null result leaves the set unchanged. Ids changed by another source after this call are
+     * left as that source set them, and a reset after this call discards the whole result.
      */
     fun loadNoDisturbList() {//加载免打扰列表
         AppMethodBeat.i(58979);
+        val load = RunningLoad()
+        synchronized(noDisturbSessionIds) {
+            runningLoads.add(load)
+        }
         CoroutinePool.newScope().launch {
             AppMethodBeat.i(58951);
-            val list = HDBHelper.getSessionControl().queryActiveSessions()
-            synchronized(noDisturbSessionIds) {
-                list?.let {
-                    list.forEach {
-                        noDisturbSessionIds.add(it.sessionId)
-                    }
+            try {
+                dbMutex.withLock {
+                    val list = HDBHelper.getSessionControl().queryActiveSessions()
+                    synchronized(noDisturbSessionIds) {
+                        if (runningLoads.contains(load)) {
+                            list?.forEach {
+                                val id = it.sessionId
+                                // A waiting status of 0 means that the row read here is outdated.
+                                if (!load.changedIds.contains(id) && waitingDbStatuses[id] != 0) {
+                                    noDisturbSessionIds.add(id)
+                                }
+                            }
+                        }
+                    }
+                }
+            } finally {
+                synchronized(noDisturbSessionIds) {
+                    runningLoads.remove(load)
                 }
             }
             AppMethodBeat.o(58951);
@@ -101,6 +150,9 @@
         }
         //设置免打扰
         val request = NoDisturbRequest(if (flag) 1 else 0, sessionId, imSessionType)
+        val requestNumber: Long = synchronized(noDisturbSessionIds) {
+            ++lastRequestNumber
+        }
         HttpRequest.setSessionNoDisturbOrCancel(
             request,
             object : Callback<NoDisturbRequest, Boolean> {
@@ -116,18 +168,16 @@
                     // isNoDisturbSession may still see the old state.
                     callback?.onSuccess(response)
                     synchronized(noDisturbSessionIds) {
-                        request.let {
-                            if (
-                                it.status == 0
-                            ) {
-                                noDisturbSessionIds.remove(it.sessionId)
-                            } else {
-                                noDisturbSessionIds.add(it.sessionId)
-                            }
+                        // The response is outdated if reset has run since the check above, or if a
+                        // newer request for this session has already succeeded.
+                        val newestAnswered = answeredRequestNumbers[sessionId] ?: 0L
+                        if (!allNoDisturb && requestNumber >= newestAnswered) {
+                            answeredRequestNumbers[sessionId] = requestNumber
+                            applyNoDisturb(request.sessionId, request.status != 0)
+                            // Called under the lock so that statuses queue in the order applied.
+                            updateNoDisturbDb(sessionId, request.status)
                         }
                     }
-                    // Here sessionId is smart-cast to non-null by the earlier isNullOrEmpty check.
-                    updateNoDisturbDb(sessionId, request.status)
                     AppMethodBeat.o(58962);
                 }
 
@@ -144,18 +194,39 @@
         AppMethodBeat.o(58995);
     }
 
+    // Changes one entry and tells the running loads about it. Callers hold the lock on the set.
+    private fun applyNoDisturb(sessionId: String?, muted: Boolean) {
+        if (muted) {
+            noDisturbSessionIds.add(sessionId)
+        } else {
+            noDisturbSessionIds.remove(sessionId)
+        }
+        runningLoads.forEach { it.changedIds.add(sessionId) }
+    }
+
     //更新数据库
     fun updateNoDisturbDb(sessionId: String, status: Int) {
         AppMethodBeat.i(58996);
+        synchronized(noDisturbSessionIds) {
+            waitingDbStatuses[sessionId] = status
+        }
         // The write and notification run on a new coroutine, so this returns before the database
-        // is updated.
+        // is updated. The coroutine writes the newest waiting status, whichever call stored it.
         CoroutinePool.newScope().launch {
             AppMethodBeat.i(58969);
-            HDBHelper.getSessionControl().updateNoDisturb(sessionId, status)
+            val writtenStatus = dbMutex.withLock {
+                val waitingStatus = synchronized(noDisturbSessionIds) {
+                    waitingDbStatuses.remove(sessionId)
+                }
+                if (waitingStatus != null) {
+                    HDBHelper.getSessionControl().updateNoDisturb(sessionId, waitingStatus)
+                }
+                waitingStatus
+            }
             val sessionManager = OperationHelper.connectionAdapter?.sessionManager
-            // Listeners are notified only when the adapter's manager is a SessionManager;
-            // otherwise only the database changes.
-            if (sessionManager is SessionManager) {
+            // Listeners are notified only when this coroutine wrote a status and the adapter's
+            // manager is a SessionManager.
+            if (writtenStatus != null && sessionManager is SessionManager) {
                 val sessionEntity = sessionManager.querySessionEntity(sessionId, true)
                 if (sessionEntity != null) {
                     sessionManager.notifySessionUpdate(HMSession(sessionEntity))
@@ -176,13 +247,7 @@
             configList?.let {
                 it.forEach { config ->
                     config?.let { c ->
-                        if (
-                            c.status == 0
-                        ) {
-                            noDisturbSessionIds.remove(c.sessionId)
-                        } else {
-                            noDisturbSessionIds.add(c.sessionId)
-                        }
+                        applyNoDisturb(c.sessionId, c.status != 0)
                     }
                 }
             }
@@ -200,13 +265,7 @@
             sessionInfoList?.let {
                 it.forEach { sessionInfo ->
                     sessionInfo?.let { s ->
-                        if (
-                            s.noDisturb == 0
-                        ) {
-                            noDisturbSessionIds.remove(s.sessionId)
-                        } else {
-                            noDisturbSessionIds.add(s.sessionId)
-                        }
+                        applyNoDisturb(s.sessionId, s.noDisturb != 0)
                     }
                 }
             }
